WalletRepository can only change one wallet at a time. Anyone who wants to archive, unarchive, migrate, switch top-up or update the attestation for several wallets has to write the loop, decide what happens after a failure, and keep track of which wallets went through. It should be possible to do each of these five operations for a collection of wallet ids. One failing wallet must not stop the others, and a repeated id must be handled once. Callers need the outcome per wallet, the failed ids, and a single overall Result. The existing single-wallet methods must keep working as they do.

The five methods that change a wallet, archiveWallet, unarchiveWallet, setTopUp, updateAttestation and migrateWallet, all take a single walletId and return a single Result. Each body is one call to responseWrapper.safeApiCall, with discardValue applied for updateAttestation and migrateWallet. That is right for a screen that handles one wallet, but nothing here helps a caller that holds several ids and wants the same operation on all of them.

Such a caller has to loop over the ids itself. The loop looks trivial, but it hides decisions: whether to go on after an Err, how to remember which id an Err belongs to, and what to do with an id that occurs twice. A Result<NetworkError, WalletArchiveResult> does not pair its outcome with the walletId that was passed in, so the pairing is lost unless the caller builds a map. The app already loads the full list through getWallets in several view models, so holding more than one wallet at once is a normal situation in this program.

I want those decisions made once, in the repository. The natural shape is a plural counterpart for each of the five methods, which takes a Collection<String> and passes each id to the existing single-wallet method. Reusing the existing methods matters more than saving a line. The outcome for a wallet is then the very Result that the single call returns, including the discardValue step, and the two forms cannot drift apart.

The return type needs some thought. Result<NetworkError, List<T>> would match the style of the class, but it has room for only one error and no room for partial success. If the first wallet is archived and the second fails, an Err would hide the fact that the server has already changed the first one. For operations that change server state, that loss is serious, because the caller could neither refresh correctly nor retry precisely.

So I prefer a small class, WalletBatchResult, that holds a map from wallet id to Result. Its succeeded property gives the values of the Ok entries by id, and failedIds gives the ids of the Err entries. I nest it in WalletRepository next to WalletApi, because it has no meaning apart from these methods. The map of outcomes stays public too, since a caller that wants to show the reason for a failure needs the Err itself.

Some callers will not care about partial success and will want to branch on one Result, as they do with every other method. For them toResult returns the first Err in request order, or Ok with all the values when nothing failed. I leave this as an explicit step instead of making it the default, so that dropping the partial information is a choice the caller makes.

Continuing after a failure is the right default, because the wallets are independent: a rejected archive of one says nothing about the next. Stopping early would make sense when the connection is gone, but telling that case apart means inspecting NetworkError, and these methods only pass it along. The cost is that an offline caller gets one failed attempt per wallet, which is probably acceptable for the number of wallets a user has.

I run the calls one after another instead of in parallel. Parallel requests would be quicker, but they would bring kotlinx.coroutines constructs into a class that needs none today, and they would send a burst of PUT or POST requests from one tap. Sequential calls also give a predictable order, which makes the meaning of the first error clear. The Kotlin function associateWith is inline, so a suspending call inside its lambda is allowed, and the map it returns keeps insertion order.

Duplicates deserve care because of migrateWallet. Sending the same migration twice could fail the second time even though the first succeeded, and since a map keeps only one entry per key, the later Err would overwrite the earlier Ok. Calling distinct on the ids before any request avoids both the extra request and the misleading entry. It keeps the first occurrence of each id, so the order stays the one the caller gave.

Take the ids "a", "b" and "a", where the call for "b" fails. Today a plain loop over archiveWallet makes three calls and yields three separate Results, Ok, Err and another Result for the repeated "a", with nothing tying them to their ids. With archiveWallets there are two calls, and outcomes has two entries: "a" with its Ok and "b" with its Err. Then succeeded contains only "a", failedIds contains only "b", and toResult returns the Err of "b".

An empty collection is the other boundary. No request is sent, outcomes is empty, succeeded and failedIds are empty, and toResult gives Ok with an empty map. I think that is the honest reading of doing nothing successfully, and it spares callers a special case when a selection is empty. For setTopUps the same enable flag applies to every id, so a mixed request, with some wallets on and some off, takes two calls, one for each value of the flag.

Retrying is the main use for failedIds. Because the plural methods accept any Collection, the Set can go straight back into the same method. There is one caveat: an Err may also stand for a response that was lost after the server had applied the change, so a failed id means that the success is unconfirmed, not that the wallet is untouched. I want the comment on failedIds to say so. Cancellation also still has to be checked: the loop ends early only if safeApiCall lets a CancellationException through, which it probably does, and I do not want to guess at it here.

Two more things follow from this. The comment at the top of the file says that each repository method runs one WalletApi call, which stops being true, so it has to separate the methods that take a collection from the rest. WalletApi itself needs no new endpoint, because every request is one that the app already sends. The signatures of the single-wallet methods stay as they are, so the existing callers of the repository compile and behave as before.

Tests should use a fake WalletApi that records ids and fails for a chosen one. They should pin down that a failure in the middle does not prevent the later calls, that a repeated id is requested once, and that outcomes follows the order of first occurrence. They should also cover toResult in the mixed, the all-successful and the empty case. One test per plural method is enough to show that it reaches its own endpoint, and the one for setTopUps should check both values of enable.

@@ -1,10 +1,12 @@
 /*
  * Exposes the wallet HTTP endpoints so that each call yields a Result holding either a
- * NetworkError or the value. Each repository method runs one WalletApi call through
- * ResponseWrapper.safeApiCall. Some return that Result as it is. Others rebuild only the Ok branch
- * with a domain model (toWallet, toPot) and pass Err through. The two endpoints typed
- * Response<Unit> have their value dropped with discardValue. The repository keeps no state beyond
- * the injected api and wrapper.
+ * NetworkError or the value. Each repository method that does not take a collection of ids runs one
+ * WalletApi call through ResponseWrapper.safeApiCall. Some return that Result as it is. Others
+ * rebuild only the Ok branch with a domain model (toWallet, toPot) and pass Err through. The two
+ * endpoints typed Response<Unit> have their value dropped with discardValue. The methods that take
+ * a collection of ids run the matching single-wallet method once per distinct id and gather the
+ * Results in a WalletBatchResult. The repository keeps no state beyond the injected api and
+ * wrapper.
  */
 package app.wallet
 
@@ -38,14 +40,40 @@
         responseWrapper.safeApiCall { api.archiveWallet(walletId) }
 
     /**
+     * Archives each wallet with its own request. A failure does not stop the wallets after it.
+     */
+    suspend fun archiveWallets(
+        walletIds: Collection<String>
+    ): WalletBatchResult<WalletArchiveResult> =
+        runForEach(walletIds) { archiveWallet(it) }
+
+    /**
      * Returns the updated WalletWithPrice as the server sends it, without converting it to a
      * Wallet.
      */
     suspend fun setTopUp(walletId: String, enable: Boolean): Result<NetworkError, WalletWithPrice> =
         responseWrapper.safeApiCall { api.topUpWallet(walletId, enable) }
 
+    /**
+     * Applies the same enable flag to every wallet. As in setTopUp, the values are not converted to
+     * Wallet.
+     */
+    suspend fun setTopUps(
+        walletIds: Collection<String>,
+        enable: Boolean
+    ): WalletBatchResult<WalletWithPrice> =
+        runForEach(walletIds) { setTopUp(it, enable) }
+
     suspend fun unarchiveWallet(walletId: String): Result<NetworkError, WalletArchiveResult> =
         responseWrapper.safeApiCall { api.unarchiveWallet(walletId) }
+
+    /**
+     * The counterpart of archiveWallets, with the same handling of failures.
+     */
+    suspend fun unarchiveWallets(
+        walletIds: Collection<String>
+    ): WalletBatchResult<WalletArchiveResult> =
+        runForEach(walletIds) { unarchiveWallet(it) }
 
     /**
      * Err is returned unchanged, which type-checks because it carries only the error. Only Ok is
@@ -77,8 +105,18 @@
     suspend fun updateAttestation(walletId: String): Result<NetworkError, Unit> =
         responseWrapper.safeApiCall { api.updateAttestation(walletId) }.discardValue()
 
+    suspend fun updateAttestations(walletIds: Collection<String>): WalletBatchResult<Unit> =
+        runForEach(walletIds) { updateAttestation(it) }
+
     suspend fun migrateWallet(walletId: String): Result<NetworkError, Unit> =
         responseWrapper.safeApiCall { api.migrateWallet(walletId) }.discardValue()
+
+    /**
+     * An id that occurs twice is migrated once, so a second request cannot turn a successful
+     * migration into an Err.
+     */
+    suspend fun migrateWallets(walletIds: Collection<String>): WalletBatchResult<Unit> =
+        runForEach(walletIds) { migrateWallet(it) }
 
     /**
      * Takes the pot field out of PotResult and converts it with toPot. Errors pass through
@@ -89,6 +127,50 @@
             is Ok -> Ok(result.value.pot.toPot())
             is Err -> result
         }
+
+    /**
+     * Runs the calls one after another, in the order in which the ids first occur. An empty
+     * collection sends no request.
+     */
+    private suspend fun <T : Any> runForEach(
+        walletIds: Collection<String>,
+        call: suspend (String) -> Result<NetworkError, T>
+    ): WalletBatchResult<T> =
+        WalletBatchResult(walletIds.distinct().associateWith { call(it) })
+
+    /**
+     * The outcome of one operation on several wallets. outcomes maps each distinct wallet id to the
+     * Result that the single-wallet method returned for it, in request order.
+     */
+    class WalletBatchResult<T : Any>(val outcomes: Map<String, Result<NetworkError, T>>) {
+        val succeeded: Map<String, T>
+            get() {
+                val values = linkedMapOf<String, T>()
+                for ((walletId, outcome) in outcomes) {
+                    if (outcome is Ok) {
+                        values[walletId] = outcome.value
+                    }
+                }
+                return values
+            }
+
+        /**
+         * Can be passed to the same method again to retry. An Err means that success is not
+         * confirmed. The server may still have applied the change.
+         */
+        val failedIds: Set<String>
+            get() = outcomes.filterValues { it is Err }.keys
+
+        /**
+         * The first Err in request order, or Ok with all values if no wallet failed.
+         */
+        fun toResult(): Result<NetworkError, Map<String, T>> {
+            for (outcome in outcomes.values) {
+                if (outcome is Err) return outcome
+            }
+            return Ok(succeeded)
+        }
+    }
 
     interface WalletApi {
         @GET("v0/wallets/{wallet_id}")
